The response-rule tests only feed non-JSON text to the splash screen. The other screens are only checked with an empty object, so nobody would notice if one of them mishandled a bare word, an array or a number from the backend. Each failure check also reads the latest toast without clearing older ones, so a screen that stays silent could pass on a toast left by an earlier screen. Every screen should be held to the same rule: reject any text that is not a JSON object, return false, and show the exact JSONException text.

Today the first test opens a SplashScreen, calls its private saveDataInConstants through the reflective read helper with the word "offline", and expects false plus the toast "org.json.JSONException: Value offline of type java.lang.String cannot be converted to JSONObject". It then builds an inline table of seven screens with their expected keys. Each screen gets "{}" and must toast "No value for" followed by its key. Only the splash screen ever sees text that is not an object. The other six, MainActivity, LatestVideosActivity, TrendingVideosActivity, SearchActivity, CategoryDetailActivity and CategoriesActivity, are only checked with an object that lacks keys.

The empty-object toasts name a key, so every screen must be turning the response into a JSONObject before it looks anything up. Most likely each one builds the object straight from the response text. That means text that is valid JSON but not an object should fail in the same way on every screen, with an org.json type-mismatch message. The header comment already promises this for "Bad or incomplete JSON", but the tests do not check it anywhere except the splash screen.

The second weakness is in how toasts are read. The loop calls Ui.toast() right after each read, and it never clears what came before. The whole table is built before the loop starts, and opening those screens can toast by itself. The empty-lists test shows that opening SearchActivity with the "zzz" query toasts "No Data Found". So the first check in the loop can see a toast that its own read did not produce. Today this mostly fails loudly, because neighbouring screens expect different keys. Once several screens are expected to show the same message, a screen that toasts nothing would pass on its neighbour's toast. The offline test already avoids this by calling ShadowToast.reset() before each screen, and I want the same habit wherever a read is checked.

My plan has three parts. First, I move the table of screens and keys into a private helper, screens(), that opens each screen and returns the rows. The empty-object loop and a new non-object test then share one list, so a screen added later is covered by both. The helper builds the splash screen with Robolectric.buildActivity(...).setup().get(), the same way the test already does, and opens the others through Ui.open, with SEARCH and CATEGORY for the two screens that need extras. The comment saying search names Categories first moves with the table.

Second, I reset toasts before every read. That covers the splash "offline" check, where setting up the splash screen could toast before the read. It also covers each pass of the empty-object loop. I also give the loop's toast assertion a failure message built from the screen's class, as the offline test does with the class object. A failing row then says which screen broke. None of this weakens a check: each assertion compares the same strings, and a stale toast can no longer satisfy it.

Third, a new test walks every row of screens() and feeds each screen three answers: the bare word "offline", the empty array "[]" and the number "42". The first gives the message the splash check already pins, "Value offline of type java.lang.String cannot be converted to JSONObject". The array is parsed as a JSONArray whose text is "[]", so the expected toast is "org.json.JSONException: Value [] of type org.json.JSONArray cannot be converted to JSONObject". The number fits in an int, so it comes back as an Integer and the toast should read "org.json.JSONException: Value 42 of type java.lang.Integer cannot be converted to JSONObject". Each read must also return false. I keep the inputs and their messages together in a small table of string pairs, because every screen must give the same answer for the same text.

I considered a separate test method for each screen, but that would copy the same three checks many times over. Keeping screens and keys in one helper makes it harder to add a screen and forget the new check.

I also considered truncated input such as a lone opening brace, since the header talks about incomplete JSON. Exactly where the parser gives up on such text is harder to state with certainty, and the existing "{}" cases already show that a missing key fails. So I stick to inputs whose messages follow directly from the org.json type-mismatch text that the splash check already relies on. I also leave the three Streams and Settings shapes unchanged. The tests expect them to return false but do not state a toast for them, and I will not guess one.

Here are two examples. For MainActivity given "offline", the present file does not check anything. Under the new test, the read must return false and Ui.toast() must equal the "Value offline of type java.lang.String" message. For CategoriesActivity given "{}" after CategoryDetailActivity has already toasted "No value for CategoryVideos", the present loop checks whatever toast came last. Under the new lines the toast is cleared first. If CategoriesActivity stayed silent, Ui.toast() would no longer return the category detail screen's text, and the check would fail as it should.

A few edge cases. Calling screens() in both tests opens fresh activities each time, which is fine because Robolectric gives every test a clean environment. It also leaves the first test's own splash instance free for the Streams and Settings shapes. SearchActivity and CategoryDetailActivity toast "No Data Found" as soon as they open, but screens() opens them all before the loop starts, so it is the earlier reads' toasts that make the reset come right before each read and not once before the loop. The offline switch is untouched, so the After method keeps doing what it does.

Finally, the header comment and the class Javadoc have to match the new coverage. The header should say that non-object text is rejected on every screen, whether it is a word, an array or a number, and that toasts are reset before each read. The class summary should say "text that is not an object" where it now says "bad JSON". The read helper's comment, which says every case expects false, stays true.

@@ -1,6 +1,8 @@
 /*
  * Calls each screen's private saveDataInConstants method through reflection with raw response text
- * and checks how it fails. Bad or incomplete JSON returns false and toasts the JSONException text.
+ * and checks how it fails. Bad or incomplete JSON returns false and toasts the JSONException text,
+ * on every screen, whether the text is a bare word, an array or a number. Toasts are reset before
+ * each read so a check never sees an older toast.
  * Empty lists toast No Data Found. An unreachable server gives the connection toast. The offline
  * switch is shared, so the After method switches it back after every test.
  */
@@ -29,7 +31,7 @@
 
 import java.lang.reflect.Method;
 
-/** How every screen reads the backend's answers: bad JSON, missing keys, empty lists, no server. */
+/** How every screen reads the backend's answers: text that is not an object, missing keys, empty lists, no server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
 
@@ -54,9 +56,23 @@
         return method.invoke(screen, response);
     }
 
+    /**
+     * Opens every screen that reads an answer and pairs it with the key its toast names when it is
+     * given an empty object; search is expected to name Categories first.
+     */
+    private static Object[][] screens() {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return new Object[][]{{splash, "Streams"}, {Ui.open(MainActivity.class), "Sliders"},
+                {Ui.open(LatestVideosActivity.class), "LatestVideos"}, {Ui.open(TrendingVideosActivity.class), "TrendingVideos"},
+                {Ui.open(SearchActivity.class, SEARCH), "Categories"}, {Ui.open(CategoryDetailActivity.class, CATEGORY), "CategoryVideos"},
+                {Ui.open(CategoriesActivity.class), "Categories"}};
+    }
+
     @Test
     public void badJsonOrAMissingKeyToastsTheExceptionText() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Opening the screen may toast, so only the read's own toast is left to check.
+        ShadowToast.reset();
         // Text that is not JSON fails to parse, and the toast shows the exception's toString,
         // class name included.
         assertEquals(false, read(splash, "offline"));
@@ -66,15 +82,29 @@
         assertEquals(false, read(splash, "{'Streams': {'streamStatus': 'on'}, 'Settings': [{}]}".replace('\'', '"')));
         assertEquals(false, read(splash, "{'Streams': {}, 'Settings': [{}]}".replace('\'', '"')));
 
-        // Each row pairs a screen with the key its toast names when it is given an empty object;
-        // search is expected to name Categories first.
-        Object[][] screens = {{splash, "Streams"}, {Ui.open(MainActivity.class), "Sliders"},
-                {Ui.open(LatestVideosActivity.class), "LatestVideos"}, {Ui.open(TrendingVideosActivity.class), "TrendingVideos"},
-                {Ui.open(SearchActivity.class, SEARCH), "Categories"}, {Ui.open(CategoryDetailActivity.class, CATEGORY), "CategoryVideos"},
-                {Ui.open(CategoriesActivity.class), "Categories"}};
-        for (Object[] screen : screens) {
+        // Each row of screens() pairs a screen with the key its toast names when it is given an
+        // empty object. Toasts are reset so a silent screen cannot pass on an earlier toast.
+        for (Object[] screen : screens()) {
+            ShadowToast.reset();
             assertEquals(false, read((Activity) screen[0], "{}"));
-            assertEquals("org.json.JSONException: No value for " + screen[1], Ui.toast());
+            assertEquals(screen[0].getClass().toString(), "org.json.JSONException: No value for " + screen[1], Ui.toast());
+        }
+    }
+
+    @Test
+    public void textThatIsNotAnObjectToastsTheExceptionTextOnEveryScreen() throws Exception {
+        // Each row pairs an answer that parses to something other than an object with the
+        // exception text its toast must show; every screen must answer the same way.
+        String[][] answers = {{"offline", "Value offline of type java.lang.String cannot be converted to JSONObject"},
+                {"[]", "Value [] of type org.json.JSONArray cannot be converted to JSONObject"},
+                {"42", "Value 42 of type java.lang.Integer cannot be converted to JSONObject"}};
+        for (Object[] screen : screens()) {
+            for (String[] answer : answers) {
+                // The expected texts repeat across screens, so an older toast must never count.
+                ShadowToast.reset();
+                assertEquals(false, read((Activity) screen[0], answer[0]));
+                assertEquals(screen[0].getClass() + " " + answer[0], "org.json.JSONException: " + answer[1], Ui.toast());
+            }
         }
     }
 
